NativeAdFactory always takes the component running controller for its AdInstance from the static DisplayStateFactories.showFactory, although its other collaborators are passed to the constructor. A screen that tracks display state separately, or a test, therefore cannot give native ads a different controller without affecting global state. Please let whoever constructs the factory optionally supply the source of that controller. Factories constructed as they are today, from Kotlin or Java, must keep using the static one, and the controller must still be fetched on every get().

In get(), the component running controller is the odd one out. The values around it come from constructor arguments such as appServicesProvider and propertyChangeSupportHolder, but componentRunningController is read from DisplayStateFactories.showFactory and cast to AtomicFlagHolder. The comment above that line admits it: the value comes from static state rather than being injected. Two NativeAdFactory objects therefore have no way to use different sources for this flag. The only way to influence it is through whatever showFactory returns, and that probably affects other ad factories too, since the header says HotSplashAdFactory and SplashAdFactory2 share the same assembly.

I want an optional constructor parameter, componentRunningControllerProvider, typed Provider<*>? with a default of null. It follows the naming and the Provider<*> style of its neighbours, so the cast to AtomicFlagHolder stays inside the factory. Null means that nothing was chosen, and the factory then reads showFactory as it does now. I considered using DisplayStateFactories.showFactory itself as the default value, which would remove the null branch. However, that would read the showFactory property once at construction instead of on each get(), and it would require showFactory to be a javax Provider, which I would have to check. A nullable parameter avoids both problems.

Accepting an AtomicFlagHolder directly would be simpler to call, but it would fix one instance for the lifetime of the factory. The header says that dependencies are gathered on every call, so a provider is the better fit. The choice between the two sources goes into a small private function, resolveComponentRunningController(), which get() calls at the point where it reads the static today. The controller is thus still obtained after appServices and before propertyChangeSupport, so the order in which the sources are queried does not move.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls with seven arguments still compile. A Kotlin default value alone does not give Java callers a seven-argument constructor, and code that is already compiled against that signature would fail to link. Marking the primary constructor with @JvmOverloads keeps that signature available. Because the default is on the last parameter only, exactly one extra overload is generated.

Take two holders, A and B, where showFactory.get() returns A. Under the present lines, every NativeAdFactory passes A to AdInstance, whatever its constructor arguments are. Under the new lines, a factory built with seven arguments still passes A, while one built with Provider { B } as the eighth argument passes B and does not touch showFactory at all. If showFactory later returns another holder, the seven-argument factory picks that up on its next get(), just as it does now.

A supplied provider that misbehaves should not be hidden. If it returns a String, the cast throws ClassCastException. If it returns null, the cast to the non-null AtomicFlagHolder throws NullPointerException. In both cases the AdInstance constructor is never reached. I deliberately do not fall back to showFactory when the supplied provider returns null, because the ad would then silently follow the global flag that the caller had asked to avoid. Only a missing provider selects the static source.

The header comment has to change as well, because it names showFactory as the unconditional source and says that the assembly differs from the two splash factories only in the unit constant. A test should pin down three things: the seven-argument form uses the holder from showFactory, a supplied provider wins, and that provider is queried once per get(), so that two calls can yield two different holders. A fourth case with a provider returning null should expect the exception rather than the static holder.

@@ -1,9 +1,10 @@
 /*
  * Each get() returns a new AdInstance for the AdUnits.DEFAULT_NATIVE unit. Dependencies are
- * gathered on every call, six from providers, one from the static
- * DisplayStateFactories.showFactory and one from the ContextHolder's value. A failed cast stops
- * the call before the AdInstance constructor runs. Apart from the unit constant, the assembly
- * matches HotSplashAdFactory and SplashAdFactory2.
+ * gathered on every call: six from the required providers, one from the ContextHolder's value, and
+ * the component running controller from componentRunningControllerProvider if one was passed in,
+ * otherwise from the static DisplayStateFactories.showFactory. A failed cast stops the call before
+ * the AdInstance constructor runs. Apart from the unit constant and that optional provider, the
+ * assembly matches HotSplashAdFactory and SplashAdFactory2.
  */
 package ad.providers
 
@@ -20,7 +21,9 @@
 import storage.AdPlacementConfig
 import factory.ContextHolder
 import javax.inject.Provider
-public class NativeAdFactory(
+
+// @JvmOverloads keeps the seven-argument constructor for Java callers and compiled code.
+public class NativeAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<*>,
     val adSelectorRegistryProvider: Provider<*>,
     val adStorageControllerProvider: Provider<*>,
@@ -28,6 +31,9 @@
     val appServicesProvider: Provider<*>,
     val propertyChangeSupportHolder: ContextHolder,
     val lifecycleObserverProvider: Provider<*>,
+    // Optional source of the AtomicFlagHolder given to each AdInstance. Null selects the static
+    // DisplayStateFactories.showFactory.
+    val componentRunningControllerProvider: Provider<*>? = null,
 ) : Provider<Any> {
 
     override fun get(): Any {
@@ -36,9 +42,7 @@
         val adStorageController = adStorageControllerProvider.get() as AdPlacementConfig
         val taskExecutorService = taskExecutorServiceProvider.get() as AdConfig2
         val appServices = appServicesProvider.get() as AppServices
-        // Read from static state rather than injected, so every call depends on what showFactory
-        // returns at that time.
-        val componentRunningController = DisplayStateFactories.showFactory.get() as AtomicFlagHolder
+        val componentRunningController = resolveComponentRunningController()
         // value is read directly, and a wrong type throws ClassCastException.
         val propertyChangeSupport = propertyChangeSupportHolder.value as PropertyChangeSupport
         val lifecycleObserver = lifecycleObserverProvider.get() as LifecycleObserver2
@@ -57,4 +61,16 @@
             lifecycleObserver
         )
     }
+
+    // Runs on every get(), so neither source is remembered between calls. A supplied provider that
+    // returns null or a wrong type fails the cast; it does not fall back to the static source.
+    private fun resolveComponentRunningController(): AtomicFlagHolder {
+        val suppliedProvider = componentRunningControllerProvider
+        if (suppliedProvider != null) {
+            return suppliedProvider.get() as AtomicFlagHolder
+        }
+        // Static state rather than injected, so the result depends on what showFactory returns at
+        // that time.
+        return DisplayStateFactories.showFactory.get() as AtomicFlagHolder
+    }
 }
